Changing the avatar or logging out leaves no trace in the device log when something goes wrong. A cancelled camera or gallery pick, a camera that reports success but writes no photo, a crop that returns no usable file, and a failed upload all end silently or in a toast. That makes field problems with the avatar flow very hard to diagnose. The settings screen should record each step of the avatar flow and the logout in the platform log: requests started, results received, missing or unreadable files and upload outcomes with their error codes. Nothing the user sees should change.

This screen drives a multi-step avatar flow. The user picks camera or gallery. initCamera hands the camera a FileProvider Uri for temp.png under CACHE_PATH, and startToImage fires an ACTION_PICK on the media store. Whichever result comes back goes through startPhotoZoom into CropActivity, and the cropped file is decoded, scaled, saved back to temp.png and uploaded by UpdateUserIconTask. The logout branch clears the login, finishes the other tracked activities, empties the device list and the family data, and opens the account screen. None of this writes anything to the log. The class has no log tag and does not import android.util.Log at all.

That silence hurts most in onActivityResult, where every failure mode folds into something quiet. If resultCode equals NONE the method returns at once, so a cancelled camera, a cancelled gallery pick and a cancelled crop look exactly like "nothing happened". If data is null after the camera branch, it returns again with no word. For the camera, the code trusts that the file exists and passes BLStorageUtils.CACHE_PATH + File.separator + "temp.png" straight to the crop screen, whether or not the camera actually wrote it. When the crop returns, data.getStringExtra("data") goes straight into new File(...) and then into getBitmapFromFile and changBitmapSize. A missing extra or an undecodable file turns into a crash somewhere down the line, with no hint of which step failed.

The upload is no better. onPostExecute tells success, a failed result and a null result apart, but the only trace of a failure is a toast, built from BLHttpErrCode.getErrorMsg for a failed result and from R.string.str_err_network for a null one. The numeric error code that the SDK returned never reaches the log, and that number is what someone would need to match the failure against server behaviour.

I want a consistent diagnostic trail through the android.util.Log API. It is part of the platform this file already builds on, so no new dependency comes in. I add a private TAG string constant next to the request codes and the import for Log, and then instrument each step of the flow. I keep the log calls at d for normal progress, i for a confirmed logout and a successful upload, w for suspicious but survivable states and e for states that will probably fail right after. A filtered logcat then shows the problem without drowning in noise.

In initCamera I pull the output File into a local so the same object feeds both the log line and getUriForFile. The value is identical to today's inline new File(BLStorageUtils.CACHE_PATH, "temp.png"). If the parent directory does not exist, I log a warning, because the camera app cannot write into a missing directory. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider configuration. I wrap only that call, log the path with the exception, and rethrow the same exception, so the behaviour stays exactly what it is today and the log gains the path that caused it. I considered catching and swallowing the exception with a toast instead, but that changes what the user sees, and this task is about diagnostics only.

startToImage gets a single debug line before it starts the picker. startPhotoZoom logs the Uri and the path it forwards. The comment there states that exactly one of the two is set, so I also warn when both are null or both are set, using (uri == null) == (imagePath == null). That invariant is assumed, never checked, and a breach of it is the likeliest reason the crop screen would open on nothing.

onActivityResult is the core. At entry I log requestCode, resultCode and whether data is present. That single line already answers most "why didn't my avatar change" questions. The cancel branch keeps its early return but logs which request was cancelled. For PHOTOHRAPH I check the captured file before calling startPhotoZoom. If it is missing or zero bytes I warn, and otherwise I log its size. The call to startPhotoZoom stays unconditional, so the flow is unchanged. For the data == null return I warn only when the request is not PHOTOHRAPH, because the existing comment says that a capture with EXTRA_OUTPUT may legitimately return no intent. Warning there would be a false alarm on every normal camera use.

For PHOTOZOOM a null getData() is worth a warning, since the crop then receives neither source. For PHOTO_CODE I read the "data" extra into a local, log it, and report an error if it is null. I then split the nested call so the decoded source bitmap is checked before changBitmapSize runs. The order of calls and their arguments stay the same: getBitmapFromFile(new File(croppedPath)) and then changBitmapSize(source, 160, 160). A null extra still fails in new File exactly as today, just after the log explains why. I also log the save-and-upload step. A PHOTO_CODE result that is neither cancelled nor RESULT_OK was previously ignored without a word. It now gets a warning in an else-if branch that does nothing else.

In UpdateUserIconTask, doInBackground builds the File once, logs its path and length, and passes the same File to modifyUserIcon. The length is useful: a zero-byte upload means saveBitmapToFile probably failed. onPostExecute keeps its three branches and toasts as they are. It adds an info line on success with the returned icon, a warning with result.getError() on failure, and an error when the result is null. I use only getError and getIcon, which the file already calls on that result.

For logout, I log when the user confirms, count the tracked activities and how many of them get finished, and log the device list size before it is cleared. A dismissal with any index other than 0 now logs the index in a new else branch. I count by iterating, because the loop already does that, rather than relying on methods of mActivityList that the file does not call. For mDevList I use size(), which any collection or map with clear() provides, though that still has to be checked against its declared type.

Take a concrete case. The user opens the camera and then backs out. The camera returns requestCode 1 and resultCode 0 with null data. Today the method returns on the first check and the log stays empty. With the new lines the log shows "onActivityResult requestCode=1, resultCode=0, hasData=false" followed by "Result cancelled for requestCode=1". In a second case the camera reports RESULT_OK (-1) but writes nothing. Today the crop screen opens on a missing temp.png with no explanation. Now a warning appears first: "Camera reported resultCode=-1 but wrote no photo to" plus the absolute path. The crop still opens as before.

For an upload that the server rejects, today the user gets a toast and the log is empty. Now there is "Uploading avatar <path>, <n> bytes" from the background thread, and then "Avatar upload failed, error=" with the numeric code from getError. That code can be compared directly against BLConstants.LoginErrorCode.SUCCESS_CODE and the server documentation.

What callers see stays the same. The class name and its public startPhotoZoom signature are untouched, so the menu wiring elsewhere and the instanceof check in the settings test still hold. No toast, result, exception or ordering changes, and the comments in onActivityResult remain accurate. A test should pin that a cancelled result still starts nothing. It should check that a camera result with null data still launches CropActivity with the temp.png path and a null Uri, that a PHOTO_CODE result with resultCode RESULT_OK and a valid path still starts the upload, and that initCamera still propagates the IllegalArgumentException from getUriForFile.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,9 @@
   private static final int PHOTO_CODE     = 3;
   private static final int NONE           = 0;
 
+  /** Log tag for the avatar flow and logout diagnostics of this screen. */
+  private static final String TAG = "BasicSettingActivity";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +128,27 @@
           public void onClick(int selectIndex) {
             // Only index 0 logs out; any other index just closes the dialog.
             if (selectIndex == 0) {
+              Log.i(TAG, "Logout confirmed, clearing login and tracked state");
               AirApplication.mBlUserInfoUnits.loginOut();
               // Finishes every tracked activity except this one; this one stays until back() runs
               // after AccountActivity has been started, so the user lands on the account screen.
+              int tracked = 0;
+              int finished = 0;
               for (Activity activity : AirApplication.mActivityList) {
+                tracked++;
                 if (!(activity instanceof BasicSettingActivity)) {
                   activity.finish();
+                  finished++;
                 }
               }
+              Log.d(TAG, "Logout finished " + finished + " of " + tracked + " tracked activities");
+              Log.d(TAG, "Logout clearing " + AirApplication.mDevList.size() + " devices and family data");
               AirApplication.mDevList.clear();
               BLFamilyManager.getInstance().clear();
               toActivity(AccountActivity.class);
               back();
+            } else {
+              Log.d(TAG, "Logout dismissed, selectIndex=" + selectIndex);
             }
           }
         };
@@ -190,8 +203,20 @@
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
     // The camera writes its photo to CACHE_PATH/temp.png through the FileProvider Uri, and
     // onActivityResult reads that same path for PHOTOHRAPH.
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-        getPackageName() + ".fileprovider", new File(BLStorageUtils.CACHE_PATH, "temp.png")));
+    File outputFile = new File(BLStorageUtils.CACHE_PATH, "temp.png");
+    File cacheDir = outputFile.getParentFile();
+    if (cacheDir != null && !cacheDir.exists()) {
+      Log.w(TAG, "Camera output directory does not exist: " + cacheDir.getAbsolutePath());
+    }
+    Uri outputUri;
+    try {
+      outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputFile);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "FileProvider cannot share camera output " + outputFile.getAbsolutePath(), e);
+      throw e;
+    }
+    Log.d(TAG, "Starting camera capture, output=" + outputFile.getAbsolutePath() + ", uri=" + outputUri);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
     // The grant flags let the camera app write its photo through the provider Uri.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     BasicSettingActivity.this.startActivityForResult(intent, PHOTOHRAPH);
@@ -203,6 +228,7 @@
   private void startToImage() {
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    Log.d(TAG, "Starting gallery pick");
     BasicSettingActivity.this.startActivityForResult(intent, PHOTOZOOM);
   }
 
@@ -220,6 +246,10 @@
     intent.putExtra("INTENT_CROP_Y", 160);
     intent.putExtra("INTENT_IMAGE_URI", uri);
     intent.putExtra("INTENT_IMAGE_PATH", imagePath);
+    if ((uri == null) == (imagePath == null)) {
+      Log.w(TAG, "Crop expects exactly one source, got uri=" + uri + ", path=" + imagePath);
+    }
+    Log.d(TAG, "Opening crop, uri=" + uri + ", path=" + imagePath);
     intent.setClass(BasicSettingActivity.this, CropActivity.class);
     startActivityForResult(intent, PHOTO_CODE);
 
@@ -228,23 +258,42 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled result of any request is dropped before any handling.
-    if (resultCode == NONE)
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
+    if (resultCode == NONE) {
+      Log.d(TAG, "Result cancelled for requestCode=" + requestCode);
       return;
+    }
 
     // 拍照
     if (requestCode == PHOTOHRAPH) {
 
       // Handled before the null check on data, because a capture with EXTRA_OUTPUT may return no
       // intent; the photo is read back from the file instead.
+      File captured = new File(BLStorageUtils.CACHE_PATH, "temp.png");
+      if (!captured.exists() || captured.length() == 0) {
+        Log.w(TAG, "Camera reported resultCode=" + resultCode + " but wrote no photo to "
+            + captured.getAbsolutePath());
+      } else {
+        Log.d(TAG, "Camera photo captured, " + captured.length() + " bytes");
+      }
       startPhotoZoom(null, BLStorageUtils.CACHE_PATH + File.separator + "temp.png");
 
     }
 
-    if (data == null)
+    if (data == null) {
+      // The camera request may legitimately return no intent, so only the other requests warn.
+      if (requestCode != PHOTOHRAPH) {
+        Log.w(TAG, "No result data for requestCode=" + requestCode + ", resultCode=" + resultCode);
+      }
       return;
+    }
 
     // 读取相册缩放图片
     if (requestCode == PHOTOZOOM) {
+      if (data.getData() == null) {
+        Log.w(TAG, "Gallery pick returned no image Uri");
+      }
       startPhotoZoom(data.getData(), null);
     }
     // CropActivity returns the cropped file's path in the "data" extra. The bitmap is scaled to
@@ -253,12 +302,23 @@
     if (requestCode == PHOTO_CODE && resultCode == RESULT_OK) {
 
       // 获取返回数据
-      Bitmap bitmap = BLBitmapUtils.changBitmapSize(BLBitmapUtils.getBitmapFromFile(new File(data.getStringExtra("data"))),
-          160, 160);
+      String croppedPath = data.getStringExtra("data");
+      Log.d(TAG, "Crop returned path=" + croppedPath);
+      if (croppedPath == null) {
+        Log.e(TAG, "Crop result has no \"data\" extra");
+      }
+      Bitmap source = BLBitmapUtils.getBitmapFromFile(new File(croppedPath));
+      if (source == null) {
+        Log.e(TAG, "Cannot decode cropped image at " + croppedPath);
+      }
+      Bitmap bitmap = BLBitmapUtils.changBitmapSize(source, 160, 160);
       usericonImageView.setImageDrawable(new BitmapDrawable(BLBitmapUtils.toImageCircle(bitmap)));
       String imagePath = BLStorageUtils.CACHE_PATH + File.separator + "temp.png";
       BLFileUtils.saveBitmapToFile(bitmap, BLStorageUtils.CACHE_PATH, "temp.png");
+      Log.d(TAG, "Saved cropped avatar to " + imagePath + ", starting upload");
       new UpdateUserIconTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, imagePath);
+    } else if (requestCode == PHOTO_CODE) {
+      Log.w(TAG, "Crop finished with unexpected resultCode=" + resultCode);
     }
 
 
@@ -296,7 +356,9 @@
     @Override
     protected BLModifyUserIconResult doInBackground(String... params) {
 
-      return BLLet.Account.modifyUserIcon(new File(params[0]));
+      File iconFile = new File(params[0]);
+      Log.d(TAG, "Uploading avatar " + iconFile.getAbsolutePath() + ", " + iconFile.length() + " bytes");
+      return BLLet.Account.modifyUserIcon(iconFile);
 
     }
 
@@ -306,14 +368,17 @@
       progressDialog.dismiss();
           /* 判断返回结果集并做相应处理 */
       if (result != null && result.getError() == BLConstants.LoginErrorCode.SUCCESS_CODE) {
+        Log.i(TAG, "Avatar upload succeeded, icon=" + result.getIcon());
 
         AirApplication.mBlUserInfoUnits.updateUserInfo(
             AirApplication.mBlUserInfoUnits.getNickname(), result.getIcon());
 
         initView();
       } else if (result != null) {
+        Log.w(TAG, "Avatar upload failed, error=" + result.getError());
         BLCommonUtils.toastShow(BasicSettingActivity.this, BLHttpErrCode.getErrorMsg(BasicSettingActivity.this, result.getError()));
       } else {
+        Log.e(TAG, "Avatar upload returned no result");
         BLCommonUtils.toastShow(BasicSettingActivity.this, R.string.str_err_network);
       }
     }
